When a user comes back from a permission screen or the storage prompt without granting anything, the gate activity stays silent. The queued action does not run, and no screen is told about it, so it cannot explain why nothing opened or close itself. Screens built on this activity need a way to learn that a permission request ended without the permission. They also need to know which request it was, so they can react. Today's behaviour must stay the same: granted requests run their queued actions, and the queue itself is left as it is.

Today the gate handles two ways back. onActivityResult switches on the request code: 112 for usage access, 113 for overlay, 114 for the notification listener and 115 for write settings. Each case checks the current permission state and calls runPendingCallables if it is now present. If it is still missing, the case returns without doing anything. onRequestPermissionsResult handles codes 111 and 118. It runs and then clears the queue only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it falls through and does nothing.

That silence is the gap. A subclass such as NotificationCleanGuildActivity calls requestNotificationAccess from its onCreate. If the user backs out of the listener settings, that subclass has no signal, so the screen just sits there. Some subclasses already override onActivityResult and call super, as SplashLockActivity does. They could re-check permissions themselves, but they would have to know the gate's private code numbers and repeat each check. The gate has already made exactly that decision, so it should report it.

I want a single overridable hook, onPermissionDenied(int requestCode), with an empty body in the base class. I call it on every "still missing" branch. Passing the request code lets a subclass tell which request failed, using the same numbers the gate already uses. I do consider clearing pendingCallables on denial and leaving subclasses to re-request. That would change current behaviour, though: a denied storage prompt today leaves the queue in place, and the existing comments say so. The task asks for a notification, not a change to the queue, so the hook leaves the queue untouched. I also reject a separate denial callable passed to each request method. That would need new overloads of all four request methods and changes to every chain in handleFeature, where a single virtual method is enough.

In onActivityResult, each of the four cases now calls onPermissionDenied(requestCode) before its final return. The default case still returns silently, because an unknown code belongs to some other flow, such as a subclass's own startActivityForResult, and is not a permission denial. In onRequestPermissionsResult, the hook goes in an else branch of the grant check. So a denied first entry and an empty grantResults both report. An empty array means the prompt was interrupted, and the permission is still missing in that case too. Codes other than 111 and 118 still do nothing.

Examples with values. On API 26, a result arrives with requestCode 113 while Settings.canDrawOverlays is false. Today it returns with no effect. With the hook, onPermissionDenied(113) runs, and the APP_LOCK chain's CheckUsageThenSplashLock stays queued. A storage result with requestCode 111 and grantResults of {-1, 0} runs nothing today. Now it calls onPermissionDenied(111) and the queue keeps its callable. With grantResults of {0, 0}, both old and new code run the callables and clear the queue, and the hook is not called.

There is one edge case. Cases 113 and 115 guard with Build.VERSION.SDK_INT >= 23, so a code 113 or 115 result below API 23 would now reach the hook. That should not happen in practice, because the request methods show the dialog that leads to those codes only on API 23 and up. If it did happen, reporting a denial still fits, since nothing was run. Chained requests need nothing special. A callable that starts the next request clears and refills the queue inside runPendingCallables, on the granted path, so the hook never fires there.

Several comments have to follow the new behaviour. The class header says the result "runs the queue" and must now mention the denial path. The comment at the top of onActivityResult says backing out "runs nothing", which stays true, but it should say the code is reported. The new method gets a Javadoc that names the codes it can receive and states that the queue stays in place. The comment in onRequestPermissionsResult about denials leaving the queue stays accurate.

For tests, a subclass that overrides onPermissionDenied and records the codes is enough. onActivityResult(113, RESULT_CANCELED, null) without overlay access should record 113 and run no queued callable. onRequestPermissionsResult(111, permissions, an empty array) should record 111, and so should a denied first entry. A granted result should record nothing and run the callable once. onActivityResult with an unrelated code such as 200 should record nothing. Existing callers, including the antivirus test driving handleFeature, are unaffected, because the default body is empty.

@@ -4,8 +4,9 @@
  * permission is present or the API level does not need it, the callable runs at once. Otherwise
  * DialogAskPermission shows, and its Request listener opens a settings screen or the runtime
  * prompt. When the result comes back, onActivityResult or onRequestPermissionsResult checks the
- * permission again and runs the queue. Callables can start further requests, which is how
- * handleFeature builds chains such as overlay, then usage access, then app lock.
+ * permission again and runs the queue, or calls onPermissionDenied with the request code if the
+ * permission is still missing. Callables can start further requests, which is how handleFeature
+ * builds chains such as overlay, then usage access, then app lock.
  */
 package app.permission.flow;
 
@@ -60,7 +61,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each code matches one Request* listener: 112 usage, 113 overlay, 114 notification
         // listener, 115 write settings. The result code is ignored and only the current
-        // permission state counts, so backing out without granting runs nothing.
+        // permission state counts, so backing out without granting runs nothing and reports the
+        // code to onPermissionDenied instead.
         switch (requestCode) {
             case 112:
                 if (DeviceUtils.hasUsageStatsAccess(this)) {
@@ -69,6 +71,7 @@
                     runPendingCallables();
                     return;
                 }
+                onPermissionDenied(requestCode);
                 return;
             case 113:
                 // canDrawOverlays exists only from API 23, and requestOverlayPermission shows the
@@ -77,18 +80,21 @@
                     runPendingCallables();
                     return;
                 }
+                onPermissionDenied(requestCode);
                 return;
             case 114:
                 if (DeviceUtils.isNotificationListenerEnabled(this)) {
                     runPendingCallables();
                     return;
                 }
+                onPermissionDenied(requestCode);
                 return;
             case 115:
                 if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(this)) {
                     runPendingCallables();
                     return;
                 }
+                onPermissionDenied(requestCode);
                 return;
             default:
                 return;
@@ -182,6 +188,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when a permission result comes back with the permission still missing: from
+     * onActivityResult for codes 112 to 115, and from onRequestPermissionsResult for codes 111
+     * and 118 when the first result is not granted or the results are empty. The pending
+     * callables stay queued. Does nothing here; subclasses override it to explain the denial or
+     * close the screen.
+     */
+    public void onPermissionDenied(int requestCode) {
     }
 
     @Override
@@ -222,6 +238,8 @@
                 // Cleared after running, so a later permission result cannot run these actions
                 // again.
                 this.pendingCallables.clear();
+            } else {
+                onPermissionDenied(requestCode);
             }
         }
     }
